The header of chosen contacts on the group-creation screen can only be replaced as a whole. Every pick or un-pick means changing the list elsewhere and calling setData, which redraws every head with no animation and gives no easy way to tell whether a contact is already chosen. The header should support adding one contact, removing one contact, clearing all, asking whether a contact is present and reading the current selection, each updating only the affected rows. A delete tap on a head whose contact has already left the list should be ignored rather than reported a second time.

The adapter keeps a single List<ContactDao> field and exposes one way to change it: setData, which swaps in the caller's list and calls notifyDataSetChanged. The group-creation activity builds its own header list, hands it over once through setData and implements the delete listener. So every change to the selection is made outside the adapter, on a list the adapter shares, followed by a full refresh. Each pick redraws every head, RecyclerView cannot animate the one head that appeared or vanished, and duplicate checks have to be written by whoever changes the list.

What is missing is an incremental interface that belongs to this adapter's job of showing a selection. I want addContact, which appends a contact and calls notifyItemInserted for the new last position; removeContact, which finds the contact's index, removes it there and calls notifyItemRemoved for that index; clear, which empties the list and reports the whole range as removed; containsContact for the duplicate question; and getContacts, which returns a read-only view of the current selection. addContact returns false and changes nothing when the contact is null or already present. removeContact returns false when the contact is not in the list.

The key decision is what happens to the list reference. One option the code suggests is for setData to copy the incoming list into the adapter's own ArrayList, so that adapter edits never reach the caller. I am not doing that. The activity keeps its own header list and probably changes it in place before telling the adapter to refresh; with a private copy, such changes would silently stop showing. So the field stays a reference to whatever setData received, and adapter edits go straight into that same list. A caller that uses both paths therefore sees one consistent selection. I am documenting this on the field, since it means the list passed to setData must be mutable if the new methods are used. The default empty ArrayList satisfies that.

For the same reason getContacts returns Collections.unmodifiableList over the live list rather than a copy. It reflects later changes, and it cannot be used to bypass the notify calls. That needs a java.util.Collections import.

Matching uses contains and indexOf, so it depends on how ContactDao defines equals. It probably keeps the identity comparison from Object, in which case the same instance must be passed back. That is how the delete path already works, because the listener and the event carry the exact object taken from the list. In removeContact I call remove with the int index found by indexOf, so the index overload is chosen and indexOf and removal cannot disagree.

The delete click needs a small change too. The handler captures the contact for its row, and the existing comment explains that a fresh handler is set on every bind. Once removals use notifyItemRemoved instead of a full rebind, the removed row's view stays on screen while it animates out and remains clickable. A second tap during that time would call the listener again and post a second DeleteChoiceContactEven for a contact that is already gone. So the click now goes ahead only when the listener exists and mListData still contains the captured contact. The existing rule that the listener call and the event post happen together or not at all still holds, because both sit inside the same condition. The only behaviour a caller could notice is that a tap on a contact the caller has already removed from the shared list, without refreshing, is now ignored. That is the right result.

Rows after a removed one shift up without being rebound. That is safe here because onBindViewHolder reads nothing from the position except the contact it fetches, and the click handler captures that contact instead of a position. So no notifyItemRangeChanged is needed after a removal.

Here is an example with the header holding contacts A, B and C. Today, adding D means the caller appends D to its list and calls setData. That triggers notifyDataSetChanged, and all four rows are rebound without animation. Under the new code, addContact(D) finds D absent, appends it, calls notifyItemInserted(3) and returns true. Only the new head is inflated and animated in. addContact(B) then returns false and the list stays A, B, C, D.

Next, removeContact(B) finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A, C, D. If the user taps B's fading delete icon, contains(B) is false, so neither the listener nor the EventBus sees anything. Calling clear on A, C, D reports three rows starting at position 0 as removed. Calling clear on an empty list returns without notifying anything.

No caller has to change. The constructor, setData, the listener interface and the event stay as they are. The activity can keep refreshing through setData and adopt the new methods when it wants. The file header comment has to be extended to mention the incremental methods and the ignored stale tap. The listener's Javadoc has to say that it is not called for a contact that has already left the list, and that removal is left to the receiver, for example through removeContact.

Tests should pin down the following. addContact appends and reports the last index as inserted. A duplicate or null add returns false without any notification. removeContact reports the removed index and shrinks the count, and returns false for an absent contact. clear on a non-empty list reports the full range. Edits made through the adapter show up in the list originally passed to setData. getContacts rejects modification. A delete click whose contact was removed first reaches neither the listener nor the EventBus, while a normal click still reaches both in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the contacts currently chosen for a new group as small removable heads. setData replaces
- * the list; each bound row shows the contact's name and wires its delete icon so that a tap first
- * calls the listener given to the constructor and then posts a DeleteChoiceContactEven carrying
- * the same contact on the default EventBus, so other subscribers learn of the removal as well.
+ * the list; addContact, removeContact and clear change it one row at a time so the header animates
+ * the affected head instead of redrawing every row. Each bound row shows the contact's name and
+ * wires its delete icon so that a tap first calls the listener given to the constructor and then
+ * posts a DeleteChoiceContactEven carrying the same contact on the default EventBus, so other
+ * subscribers learn of the removal as well. A tap on a head whose contact has already left the
+ * list is ignored.
  */
 package com.lanlador.im.adpter;
 
@@ -21,6 +24,7 @@
 import com.lanlador.im.module.evenBean.DeleteChoiceContactEven;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,10 @@
 public class CreateCroupHeadAdapter extends RecyclerView.Adapter<CreateCroupHeadAdapter.ViewHolder> {
 
 
+    /**
+     * The list given to setData, kept by reference: changes made through this adapter land in the
+     * caller's list, so that list must be mutable if addContact, removeContact or clear are used.
+     */
     private List<ContactDao> mListData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -48,6 +56,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a contact to the end of the header. Returns false and changes nothing when the
+     * contact is null or already present.
+     */
+    public boolean addContact(ContactDao contact) {
+        if (contact == null || mListData.contains(contact)) {
+            return false;
+        }
+        mListData.add(contact);
+        notifyItemInserted(mListData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a contact from the header. Returns false when the contact is not present.
+     */
+    public boolean removeContact(ContactDao contact) {
+        int position = mListData.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean containsContact(ContactDao contact) {
+        return mListData.contains(contact);
+    }
+
+    /**
+     * Removes every contact from the header.
+     */
+    public void clear() {
+        int count = mListData.size();
+        if (count == 0) {
+            return;
+        }
+        mListData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a read-only view of the chosen contacts that follows later changes.
+     */
+    public List<ContactDao> getContacts() {
+        return Collections.unmodifiableList(mListData);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 // The event is posted only when a listener exists, so both notifications happen
-                // together or not at all.
-                if (listener != null) {
+                // together or not at all. A head still animating out after removeContact can be
+                // tapped again; its contact is no longer in the list, so that tap is ignored.
+                if (listener != null && mListData.contains(userBean)) {
                     listener.onHeadItemDeleteListener(userBean);
 
                     DeleteChoiceContactEven contactsEven = new DeleteChoiceContactEven();
@@ -99,6 +157,8 @@
 
     /**
      * Called with the contact whose delete icon was tapped, before the EventBus event is posted.
+     * Not called for a contact that is no longer in the list. The adapter does not remove the
+     * contact itself; the receiver decides, for example by calling removeContact.
      */
     public interface ISearchHeadItemDeleteListener {
         void onHeadItemDeleteListener(ContactDao contactsBean);
